Opening the body-measurement screen always closes the screen that asked for it. That suits the pairing flow, but it leaves no way to show the measurement screen on top of an existing screen and come back to it. When the launching screen stays, the user also needs a working back key, yet this path always turns back-key handling off.

Callers should be able to choose to keep the launching screen. In that case it should not be finished, and the measurement screen should accept the back key. Existing callers must behave exactly as they do today.

Today `isOtherActivity` branches on `actionIndex`. The `ACTION_APP_INFORMATION` branch builds a `HostActivity` intent and hands it to `launchIntent`. The `ACTION_MEAS_BODY_INFORMATION` branch also serves every unknown index. It builds a `MeasBodyInformationActivity` intent, points `terminate_fragment_id` at the root fragment, puts `back_key_enabled` as `false` and `action_handle_enabled` as `true`, launches it and then calls `activity.finish()` without any condition. A comment there says this finish is what keeps the measurement screen from being stacked above the caller. So the measurement path always replaces the launching activity.

That fits the pairing flow, which posts the action with index 1 and probably wants the connection screen gone. The behaviour is fixed in the class, though. Any caller that wants to show the measurement screen from a screen the user should return to has no option except to rebuild the intent extras itself. That would duplicate the graph and fragment IDs this class exists to keep in one place.

The two behaviours are tied together. Once the caller survives, disabling the back key inside the measurement screen leaves the user with no natural way back to it. `HostActivity` and its subclass probably read `back_key_enabled` and suppress back handling when it is false, so it still has to be checked that `true` restores normal back navigation. My design therefore uses one switch, `finishLaunchingActivity`. When it is false, the path skips `activity.finish()` and puts `back_key_enabled` as `true`. When it is true, it puts `false` and finishes, exactly as now.

I considered a separate flag for the back key. Splitting the two would allow the one bad combination, caller kept and back key off, and I see no caller that needs it. I also considered a new action index, such as a third constant for "measurement, keep caller". But `actionIndex` chooses a destination, and unknown indexes already fall through to the measurement branch. A new index would mix two ideas in one int, and older code that does not know it would silently finish the caller anyway. A boolean field next to `actionIndex` keeps the destination and the stacking choice apart.

Compatibility governs the constructor. Three call sites use the two-argument form: two with index 0 and the pairing fragment with index 1. The two-argument constructor stays and delegates through `this(...)` to a new three-argument one with `true`. Every existing caller keeps the finish and the disabled back key. The field is `public final` like `actionIndex`, so subscribers can read it, and both constructors assign it through the single delegating path.

The flag means nothing in the `ACTION_APP_INFORMATION` branch. That branch never finishes the caller and never sets a back-key extra, so I leave it alone. The field's doc comment says the flag only affects the measurement path, so nobody expects it to change the app-information launch. The file header comment, which describes both paths, gains a sentence about the finish being optional. I also rewrite the two comments inside the measurement branch that state back-key handling is turned off and that only this path finishes the caller. Both statements become conditional, and leaving them as they are would make them false.

Here is an example. `new InformationNavigationAction(tag, 1)` with the gate open and the superclass check false currently gives an intent with `back_key_enabled=false`, a launch with request code 1, `finish()` and `true`. Under the new code it goes through `this(tag, 1, true)` and gives exactly the same result. `new InformationNavigationAction(tag, 1, false)` gives the same intent except `back_key_enabled=true`. It launches with request code 1, does not call `finish()` and returns `true`. `new InformationNavigationAction(tag, 0, false)` launches `HostActivity` with the app-information graph and returns `true`, the same as with index 0 today. When `FeatureGate` is closed or the superclass check returns true, every variant still returns `false` without launching or finishing.

The `terminate_fragment_id` and `action_handle_enabled` extras stay the same in both modes. Terminating at the root fragment now probably means closing back to the surviving caller instead of leaving the task. That is the intended outcome, but it depends on how `HostActivity` interprets the extra and should be confirmed. The request code 1 is unchanged, so any result handling in the caller keeps working. It actually becomes reachable when the caller stays alive.

A test should pin these points. The two-argument constructor sets `finishLaunchingActivity` to `true`. With a stubbed `BaseBindingActivity`, index 1 with the default flag calls `finish()` and puts `back_key_enabled=false`, while index 1 with `false` never calls `finish()` and puts `back_key_enabled=true`. An unknown index such as 7 with `false` behaves like index 1 with `false`. Index 0 ignores the flag entirely. With the gate closed, neither `launchIntent` nor `finish()` is called in any mode.

@@ -1,7 +1,9 @@
 /*
  * Launches, according to actionIndex, either HostActivity on the app-information graph or
  * MeasBodyInformationActivity on the body-measurement graph. Both paths return false, launching
- * nothing, when the superclass check returns true or FeatureGate is closed.
+ * nothing, when the superclass check returns true or FeatureGate is closed. The body-measurement
+ * path finishes the launching activity unless finishLaunchingActivity is false, in which case the
+ * caller stays below the measurement screen and back-key handling is left on.
  */
 package app.chair.callback;
 
@@ -26,10 +28,22 @@
 	public static final int ACTION_APP_INFORMATION = 0;
 	/** 体の計測情報画面へ遷移する. (デフォルト) */
 	public static final int ACTION_MEAS_BODY_INFORMATION = 1;
+	/**
+	 * 体の計測情報画面へ遷移した後、起動元のActivityを終了するかどうか. (デフォルト: true)<br>
+	 * falseの場合は起動元を残し、計測情報画面でバックキーを有効にする.
+	 * ACTION_APP_INFORMATIONでは使用しない.
+	 */
+	public final boolean finishLaunchingActivity;
 
 	public InformationNavigationAction(String targetFragmentTag, int actionIndex) {
+		this(targetFragmentTag, actionIndex, true);
+	}
+
+	public InformationNavigationAction(String targetFragmentTag, int actionIndex,
+			boolean finishLaunchingActivity) {
 		super(targetFragmentTag);
 		this.actionIndex = actionIndex;
+		this.finishLaunchingActivity = finishLaunchingActivity;
 	}
 
 	@Override
@@ -57,14 +71,18 @@
 						hostIntent.putExtra("nav_graph_id", R.navigation.meas_body_information);
 						hostIntent.putExtra("root_fragment_id", R.id.measBodyInformationFragment);
 						// Besides the graph IDs, this launch sets the terminate fragment to the
-						// root fragment, turns back-key handling off and turns action handling on.
+						// root fragment and turns action handling on. Back-key handling is off
+						// unless the launching activity is kept, so the user can return to it.
 						hostIntent.putExtra("terminate_fragment_id", R.id.measBodyInformationFragment);
-						hostIntent.putExtra("back_key_enabled", false);
+						hostIntent.putExtra("back_key_enabled", !finishLaunchingActivity);
 						hostIntent.putExtra("action_handle_enabled", true);
 						activity.launchIntent(hostIntent, 1);
-						// Only this path finishes the launching activity after handing the intent
+						// Only this path may finish the launching activity after handing the intent
 						// to launchIntent, so the measurement screen is not stacked above it.
-						activity.finish();
+						// When finishLaunchingActivity is false the caller stays on the stack.
+						if (finishLaunchingActivity) {
+							activity.finish();
+						}
 						return true;
 					}
 				}
